The pad message list reuses one row layout for teacher messages, own messages and tips, and getView repaints every recycled row by switching its three text views on and off. A message whose type is none of the three known ones is not bound at all. A recycled row then keeps showing the previous message's name, time and body, and a freshly inflated row shows empty text. The list should tell the ListView which rows are messages and which are tip lines, so rows are only reused for the same kind. Any unrecognised message type should be shown as a tip line with its own body, never as leftover content.

Today getView inflates rts_v2_item_pad_message when there is no convertView, caches the three TextViews in a ViewTag, and then runs an if/else-if chain on msgSignal.getMsgType(). TYPE_TEACHER and TYPE_MY hide tvTips, fill tvMsg with the body, colour tvName and fill it from msg_tips_form_teacher or msg_tips_form_my with the time, then show tvName and tvMsg. TYPE_TIPS shows tvTips with the body, hides the other two and empties tvMsg. The adapter does not override getViewTypeCount or getItemViewType, so the ListView treats every row as the same kind. Any scrap row can come back for any position.

That is the root of the weakness. Because any row can come back for any message, each branch has to reset all three views. The chain has no final else, so a type other than 3, 2 or 1 falls through untouched. The comment in the else branch already admits it: such a row is left as it was last bound. Take a recycled row that last showed a teacher message with body "Hello". If it is handed a message of type 0, it still shows the teacher's name line and "Hello", in the teacher's colour. That message is not in the list at that position. With no convertView, the same message gives a row whose texts were never set, so its own body is lost.

I want two things. The first is that the ListView knows there are two kinds of rows: a message row, with name/time line and body, and a tip row, with a single tips line. It should only hand a row back to the position that needs the same kind. The second is that every message type maps to one of those two kinds, so nothing is ever left unbound. The kind for unknown types should be the tip row. Its body is still meaningful text, but there is no sender or time format string I could honestly apply to it. Showing it in the teacher or own colour would claim a sender it does not have.

I considered just adding a final else that hides everything. That removes the stale text, but it swaps a wrong row for an empty gap, and the body is thrown away. I also considered one layout per kind. Only one row layout exists for this list and its ids are shared, so I keep the single layout and let the view type keep the recycling apart. The getViewTypeCount and getItemViewType that ArrayAdapter inherits from BaseAdapter are exactly the hooks the ListView recycler reads, so overriding them is the natural route.

So the adapter gets two private constants for the kinds and a count of 2. getViewTypeCount returns that count. getItemViewType looks at getItem(position).getMsgType() and returns the message kind for TYPE_TEACHER and TYPE_MY, and the tips kind for everything else. The value stays within 0 and 1, as the recycler requires, and the count never changes while the adapter lives. Both are conditions the ListView relies on.

The binding itself moves into two small helpers. bindMessage takes the ViewTag, the name colour, the already formatted name line and the body. It does what the two message branches do today, in the same order. bindTips does what the TYPE_TIPS branch does today, including emptying the hidden tvMsg. The helpers still set the visibility of all three views. With view types in place, a recycled row should already have the right visibility. But this is cheap, and it keeps the row correct if the adapter is ever driven by a container that ignores view types. The getView chain then reads as teacher, own, otherwise tips. The formatting via context_.getString with msgSignal.getTime() stays in getView, where the context is fetched from CoreKit as before.

Worked through, a TYPE_TEACHER message with body "Hello" and time "10:00" still produces a visible yellow name line from msg_tips_form_teacher with "10:00", a visible body "Hello" and a hidden tips line, exactly as now. A TYPE_TIPS message "Class begins" still produces only the tips line. The type 0 message from above changes. Before, it showed "Hello" under a teacher name line when recycled, and blank text when fresh. Now getItemViewType puts it in the tips kind, the recycler only offers it a tips row, and bindTips shows its own body with name and body hidden.

Some comments become false and need rewriting. The class header says which views each type shows, and it should now also say that unknown types are shown as tips and that rows are recycled per kind. The comment in the convertView branch about a row coming from another message type and unknown types staying as last bound no longer holds. The "3, 2, 1" comment above the chain gains the fallback. The inflate call with a null parent and its comment stay as they are, since changing layout parameter handling is not part of this.

Nothing a caller uses changes. The constructor signature is the same, and the list that is probably being mutated and notified from the owning panel works unchanged. ViewTag keeps its public fields. The caller constructs the adapter with CoreKit.getContext() and a list, and that keeps compiling and behaving the same for the three known types. I am assuming getMsgType returns an int, as the == comparisons against the TYPE_ constants suggest. That still has to be confirmed in TipsEvent.

A test should pin down the mapping and the binding. Both TYPE_TEACHER and TYPE_MY should give view type 0, TYPE_TIPS and an arbitrary other value should give 1, and getViewTypeCount should be 2. Then bind a teacher message into a row, and check the name text, colour and visibility. Next, bind an unknown-type message with no convertView and check that tvTips shows its body while tvName and tvMsg are gone. Finally, check that a tips row recycled for another tip shows the new body and an empty tvMsg.

@@ -1,8 +1,10 @@
 /*
  * ArrayAdapter that renders TipsEvent rows with one item layout holding a name/time line, a body
  * and a tips line. The message type decides which of these are shown. Teacher and own messages
- * show a coloured name line and the body, while tips show only the tips text. Inflated rows cache
- * their three TextViews in a ViewTag set as the row's tag, so recycled rows skip findViewById.
+ * show a coloured name line and the body, while tips, and any message type not known here, show
+ * only the tips text. The adapter reports these two row kinds as separate view types, so the
+ * ListView only recycles a row for a position of the same kind. Inflated rows cache their three
+ * TextViews in a ViewTag set as the row's tag, so recycled rows skip findViewById.
  */
 package com.cytetor.live.quick.pad.adapter;
 
@@ -26,6 +28,12 @@
     private int color_teacher;
     LayoutInflater inflater;
 
+    /** Row kind for teacher and own messages: name/time line plus body. */
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    /** Row kind for tips and for any message type this adapter does not know. */
+    private static final int VIEW_TYPE_TIPS = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public TipsEventAdapter(Context context, List<TipsEvent> objects) {
         // Resource id 0 is passed because getView inflates its own layout, so ArrayAdapter's
         // default row creation is never used; the two name colours are parsed once here.
@@ -33,6 +41,20 @@
         inflater = LayoutInflater.from(context);
         color_my = Color.parseColor("#59B98C");
         color_teacher = Color.parseColor("#F6C916");
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int msgType = getItem(position).getMsgType();
+        if(msgType == TipsEvent.TYPE_TEACHER || msgType == TipsEvent.TYPE_MY){
+            return VIEW_TYPE_MESSAGE;
+        }
+        return VIEW_TYPE_TIPS;
     }
 
     @Override
@@ -49,39 +71,48 @@
             viewTag.tvTips = (TextView) convertView.findViewById(R.id.tv_pad_msg_tips);
             convertView.setTag(viewTag);
         }else{
-            // A recycled row may come from another message type, so each branch below sets the
-            // visibility of all three views. A type matching none of the three leaves the row as
-            // it was last bound.
+            // The ListView only passes back a row of the same view type. The bind helpers still
+            // set the visibility of all three views, so the row is correct in any case.
             viewTag = (ViewTag) convertView.getTag();
         }
         TipsEvent msgSignal = getItem(position);
-        // 3: teacher message, 2: own message, 1: tip
+        // 3: teacher message, 2: own message, 1: tip; any other type is shown as a tip
         if(msgSignal.getMsgType() == TipsEvent.TYPE_TEACHER){
-            viewTag.tvTips.setVisibility(View.GONE);
-            viewTag.tvMsg.setText(msgSignal.getBody());
-            viewTag.tvName.setTextColor(color_teacher);
             // The time is substituted into the msg_tips_form_teacher format string; own messages
             // use msg_tips_form_my and a different colour.
-            viewTag.tvName.setText(context_.getString(R.string.msg_tips_form_teacher, msgSignal.getTime()));
-            viewTag.tvName.setVisibility(View.VISIBLE);
-            viewTag.tvMsg.setVisibility(View.VISIBLE);
+            bindMessage(viewTag, color_teacher,
+                    context_.getString(R.string.msg_tips_form_teacher, msgSignal.getTime()), msgSignal.getBody());
         } else if(msgSignal.getMsgType() == TipsEvent.TYPE_MY){
-            viewTag.tvTips.setVisibility(View.GONE);
-            viewTag.tvMsg.setText(msgSignal.getBody());
-            viewTag.tvName.setTextColor(color_my);
-            viewTag.tvName.setText(context_.getString(R.string.msg_tips_form_my, msgSignal.getTime()));
-            viewTag.tvName.setVisibility(View.VISIBLE);
-            viewTag.tvMsg.setVisibility(View.VISIBLE);
-        } else if(msgSignal.getMsgType() == TipsEvent.TYPE_TIPS){
-            viewTag.tvTips.setText(msgSignal.getBody());
-            viewTag.tvTips.setVisibility(View.VISIBLE);
-            viewTag.tvName.setVisibility(View.GONE);
-            viewTag.tvMsg.setVisibility(View.GONE);
-            // The hidden body is also emptied, so a row later switching back to a message type
-            // never shows stale text before it is set.
-            viewTag.tvMsg.setText("");
+            bindMessage(viewTag, color_my,
+                    context_.getString(R.string.msg_tips_form_my, msgSignal.getTime()), msgSignal.getBody());
+        } else {
+            bindTips(viewTag, msgSignal.getBody());
         }
         return convertView;
+    }
+
+    /**
+     * Fills a teacher or own message row: coloured name/time line and body, tips line hidden.
+     */
+    private void bindMessage(ViewTag viewTag, int nameColor, String nameLine, CharSequence body) {
+        viewTag.tvTips.setVisibility(View.GONE);
+        viewTag.tvMsg.setText(body);
+        viewTag.tvName.setTextColor(nameColor);
+        viewTag.tvName.setText(nameLine);
+        viewTag.tvName.setVisibility(View.VISIBLE);
+        viewTag.tvMsg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills a tips row: only the tips line is shown. The hidden body is also emptied, so the row
+     * never carries stale message text.
+     */
+    private void bindTips(ViewTag viewTag, CharSequence body) {
+        viewTag.tvTips.setText(body);
+        viewTag.tvTips.setVisibility(View.VISIBLE);
+        viewTag.tvName.setVisibility(View.GONE);
+        viewTag.tvMsg.setVisibility(View.GONE);
+        viewTag.tvMsg.setText("");
     }
 
     /**
